The order list in the game record screens shows each bet, but tapping a row does nothing. Each row already records its position while it is bound, yet the adapter gives its screens no way to learn which order was tapped. Screens that list these orders cannot open a detail view or react to a choice without reaching into the adapter themselves. I want screens to be able to register for row taps and receive the tapped order along with its position. Screens that register nothing must behave exactly as they do today.

Right now the adapter inflates a row per BetRecordBean and fills in the name, issue, cost, earnings, bet type, rate and status. Inside setData the first thing done is itemView.setTag(position), so the row does carry its position. Nothing in the adapter installs a click listener, though, and no public hook exists for one. The screens that build this adapter, an order activity and an agency record fragment, both just construct it with a context. Neither has anything to attach to.

What is missing is a callback that a screen can set. It should hand back the order the user tapped. I want the callback to pass both the bean and its position. The bean is what a detail screen needs, and the position is cheap to include. It also matches what the row already tags.

One option the code suggests is to rely on the tag. A screen would set its own listener on each itemView and read the tag back. But screens never see the view holders, since they are created inside onCreateViewHolder. Moreover, setTag sits inside the try block of setData. If the code runs as written, the tag is only as fresh as the last bind. I would rather install the listener once, in the GameRecordOrderViewHolder constructor, and look the position up at tap time with getAdapterPosition(). That answers for where the holder sits now, not where it was last bound. I leave the existing setTag call as it is, because something outside this class may read it.

The holder is a non-static inner class, so its click handler can reach the adapter's mList and the new listener field directly. I keep the handler as an anonymous View.OnClickListener rather than a lambda, which is how this file and its support-library imports are written. View is already imported, so no new import is needed.

The guards in the handler matter. If no listener is set, the tap returns at once. Screens that do nothing new keep today's behaviour, except that the row view now has a click listener attached. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example right after refreshData calls notifyDataSetChanged. In that case I skip the callback rather than guess. I also check the position against mList.size(). mList is cleared and refilled in place by refreshData, and a tap landing in between should not throw an IndexOutOfBoundsException from a click handler.

The listener lives in a single field on the adapter, and the setter accepts null so a screen can detach it, for instance when a fragment's view is destroyed. It is a plain field with no weak reference. That matches how simple the rest of this adapter is. The screens own the adapter, so the adapter does not outlive them in any case I would expect.

I define the callback as a small public interface nested in the adapter. It has a single method that takes the BetRecordBean and the int position. I give it and its setter names specific to orders. That is deliberate, because the RefreshAdapter base class probably has its own item-click conventions that I should not shadow by accident. Keeping this hook distinct means nothing inherited changes meaning. The file header comment describes what the adapter does, so I extend it with a sentence about the tap callback. Otherwise it would be incomplete.

Here is an example. Suppose refreshData receives two orders, A at index 0 and B at index 1, and the user taps the second row. Today nothing happens. With the change and a listener set, the listener receives bean B and position 1. Note that the bean handed over is the stored one, so getName() already returns whatever onBindViewHolder last wrote into it from GameDataUtil. If no listener is set, the same tap does nothing, as before. If refreshData(null) has emptied the list, there are no rows to tap. A stale tap that reports NO_POSITION is simply dropped.

What else has to change: nothing in the callers, since both still construct the adapter with a context and get the same rows. The bind path in setData is untouched. Its exception handling, the split on "@", the trailing "@" on the type text and the status labels all stay exactly as they are.

A test should pin down a few things. With a listener registered, performing a click on the bound row at index 1 delivers the bean at index 1 and the value 1. With no listener, or after setting it back to null, clicking delivers nothing and throws nothing. A click whose adapter position is NO_POSITION is ignored. After refreshData replaces the list and rows are rebound, a tap reports the bean now at that position, not the old one.

@@ -3,7 +3,9 @@
  * with rate, and a status label. refreshData replaces the whole list. Each bind first writes the
  * game name, looked up from GameDataUtil by game id, into the bean. setData then asks the game's
  * data handler to format the bet content and splits that text on "@" into a type part and a rate
- * part. Any exception during a bind is logged.
+ * part. Any exception during a bind is logged. A screen may register a listener to be told
+ * which order was tapped; the tapped bean and its current position are handed to it, and taps
+ * are ignored when no listener is set or the row no longer has a valid position.
  */
 package com.pelvilor.main.adapter;
 
@@ -35,9 +37,19 @@
 
     private final LayoutInflater mInflater;
 
+    // Notified when a row is tapped; null means taps are ignored.
+    private OnOrderItemClickListener mOrderItemClickListener;
+
     public GameRecordOrderAdapter(Context mContext) {
         super(mContext);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null removes the current listener.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mOrderItemClickListener = listener;
     }
 
     @Override
@@ -71,6 +83,13 @@
         return mList.size();
     }
 
+    /**
+     * Receives the order shown in a tapped row together with its position in the list.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(BetRecordBean bean, int position);
+    }
+
     class GameRecordOrderViewHolder extends RecyclerView.ViewHolder{
         TextView mName;
         TextView mIssue;
@@ -89,6 +108,21 @@
             mBetType = view.findViewById(R.id.bet_type);
             mBetRate = view.findViewById(R.id.bet_rate);
             mState = view.findViewById(R.id.state);
+
+            // The position is read at tap time so it matches the row's current place in mList.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOrderItemClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()){
+                        return;
+                    }
+                    mOrderItemClickListener.onOrderItemClick(mList.get(position), position);
+                }
+            });
         }
 
         void setData(BetRecordBean bean, int position){
